The action dispatcher's big switch repeats the same bodies over and over, which makes it hard to see what each id actually does. Ids 1 and 9, 2 and 11, and 3 and 12 open the same routes from separate branches. Eleven consecutive ids each spell out their own close call, and ids 4, 14 and 15 do too. Ids 6, 7 and 8 copy the same four-line wiring for a router-bound destination. I want the table reorganised so that each distinct action appears once, with every id it serves listed next to it. Behaviour for every id must stay exactly as it is today.

The run method switches on the byte id the handler was built with and does one small navigation action per id. Reading it from id 1 onward, the branches form only a handful of distinct behaviours. Some open a fixed route through Router.openRoute. Some open a route with a freshly built RouterAction bound to the router. Two open the picker route with a RouteAction. The rest call router.close(). Yet the switch has close to thirty separate case blocks.

The duplication comes in three shapes. Ids 1 and 9 both call Router.openRoute with HomeRoute.INSTANCE.route. Ids 2 and 11 both use LibraryRoute, and ids 3 and 12 both use SettingsRoute. Each of these pairs lives in two distant places in the switch, so a reader cannot tell they are twins without comparing them line by line.

The second shape is the close branches. Ids 4, 14, 15 and 17 through 27 each hold their own router.close(); return unit; block, and the default branch does exactly the same. That is fourteen explicit cases with a body identical to default. Anyone who later changes what closing means, for example to close and also reset something, has fifteen places to touch and will probably miss one.

The third shape is ids 6, 7 and 8. Each fetches a route string and builds a RouterAction with its own byte: 22, 21 or 23. Each then sets destination.router, issues VarHandle.storeStoreFence() and passes the destination to router.openRouteWith. Only the route and the byte differ, yet the four statements are copied three times.

I want one place per distinct behaviour, with the ids it serves visible as stacked case labels. Java's fall-through labels fit this without changing semantics. The grouped labels become case 1 with case 9, case 2 with case 11 and case 3 with case 12, each sharing the existing openRoute call. For the close group, I put explicit labels for 4, 14, 15 and 17 through 27 directly above default, so they share its body. I considered letting those ids simply fall into default without labels, since the result is identical. But then the table would no longer say that these ids are deliberately close actions rather than unhandled ones. Listing them costs a few label lines and keeps that fact readable. A short comment above the group says that every remaining id, known or not, closes the router.

For ids 6, 7 and 8 I add a private static helper next to run. It takes the router, the route string and the action byte, and performs the same four statements in the same order. Each of the three branches then becomes a single call plus return unit. The evaluation order is preserved. Before, the route string was read into a local first and the RouterAction was built after it. Now the route expression is evaluated as an argument before the helper body runs, so it is still read before the RouterAction is constructed. The assignment to destination.router still precedes the fence, and the fence still precedes openRouteWith.

I could extend the same treatment to ids 16 and 28, which differ only in the RouteAction byte (12 versus 11). Those blocks are short, involve no fence and no field assignment, and occur only twice. A helper would save little and would add a second private method that does almost nothing. I leave them as they are, in their existing positions, which now sit before the close group. I likewise do not touch the branch for id 0, which is the one the graph factory and the existing test construct. Its behaviour is not part of this cleanup.

Case order inside a Java switch has no effect on which branch runs, so reordering is safe. Every constant label must still be distinct, and it is. Each of 1 to 28 appears exactly once across the new labels, 0 keeps its own branch, and default still catches everything else.

The ids outside 0 to 28 deserve attention. The field is a byte, so negative values and values from 29 up to 127 are possible. Today they all reach default and close the router. After the change they still reach default, because none of the new explicit labels covers them, and default still calls router.close(). I am deliberately not turning unknown ids into an error. That would be a behaviour change, and the task only asks for reorganisation.

As a concrete check, take id 9. Today it hits the case 9 block and calls Router.openRoute(router, HomeRoute.INSTANCE.route), then returns unit. With the grouped labels, 9 lands on the label pair with 1 and runs that very call, then returns unit. Take id 22. Today its own block calls router.close() and returns unit. Afterwards, 22 is one of the labels stacked above default and reaches the same close call and the same return. For id 7, today a RouterAction with byte 21 is built, bound and passed with EditRoute.INSTANCE.route. Afterwards the helper receives that route and (byte) 21 and does the same. For an out-of-range id like 40, both versions reach default and close.

Nothing outside run needs to change. The helper is private, so no caller can see it. The public constructor, the $id field and the state field keep their names and types, so the factory and the test that build a handler with id 0 and assign state compile and behave as before. RouterAction, RouteAction and VarHandle are already used in these lines, so the helper needs no new import.

A test should pin down the mapping rather than the structure. For each id from 1 to 28 it can run the handler against a router double and record which of openRoute, openRouteWith or close was invoked, with which route. For openRouteWith calls it should also check the destination's type and action byte, and whether destination.router is the same router. A couple of ids outside the range, such as 29 and a negative byte, should be asserted to close the router. Such a table-driven test would have passed against the old switch and must keep passing after the reorganisation. That is the guarantee I want before trusting the merge of fifteen close branches into one.

@@ -48,64 +48,34 @@
                 return unit;
             }
             case 1:
+            case 9:
                 Router.openRoute(router, HomeRoute.INSTANCE.route);
                 return unit;
             case 2:
+            case 11:
                 Router.openRoute(router, LibraryRoute.INSTANCE.route);
                 return unit;
             case 3:
+            case 12:
                 Router.openRoute(router, SettingsRoute.INSTANCE.route);
-                return unit;
-            case 4:
-                router.close();
                 return unit;
             case 5:
                 Router.openRoute(router, AboutRoute.INSTANCE.route);
                 return unit;
-            case 6: {
-                String route = ShareRoute.INSTANCE.route;
-                RouterAction destination = new RouterAction((byte) 22);
-                destination.router = router;
-                VarHandle.storeStoreFence();
-                router.openRouteWith(route, destination);
+            case 6:
+                openWithRouterAction(router, ShareRoute.INSTANCE.route, (byte) 22);
                 return unit;
-            }
-            case 7: {
-                String route = EditRoute.INSTANCE.route;
-                RouterAction destination = new RouterAction((byte) 21);
-                destination.router = router;
-                VarHandle.storeStoreFence();
-                router.openRouteWith(route, destination);
+            case 7:
+                openWithRouterAction(router, EditRoute.INSTANCE.route, (byte) 21);
                 return unit;
-            }
-            case 8: {
-                String route = AddRoute.INSTANCE.route;
-                RouterAction destination = new RouterAction((byte) 23);
-                destination.router = router;
-                VarHandle.storeStoreFence();
-                router.openRouteWith(route, destination);
-                return unit;
-            }
-            case 9:
-                Router.openRoute(router, HomeRoute.INSTANCE.route);
+            case 8:
+                openWithRouterAction(router, AddRoute.INSTANCE.route, (byte) 23);
                 return unit;
             case 10:
                 Router.openRoute(router, ViewerRoute.INSTANCE.route);
                 return unit;
-            case 11:
-                Router.openRoute(router, LibraryRoute.INSTANCE.route);
-                return unit;
-            case 12:
-                Router.openRoute(router, SettingsRoute.INSTANCE.route);
-                return unit;
             case 13:
                 Router.openRoute(router, ImportRoute.INSTANCE.route);
-                return unit;
-            case 14:
-                router.close();
-                return unit;
-            case 15:
-                router.close();
                 return unit;
             case 16: {
                 String route = PickerRoute.INSTANCE.route;
@@ -113,48 +83,37 @@
                 router.openRouteWith(route, destination);
                 return unit;
             }
-            case 17:
-                router.close();
-                return unit;
-            case 18:
-                router.close();
-                return unit;
-            case 19:
-                router.close();
-                return unit;
-            case 20:
-                router.close();
-                return unit;
-            case 21:
-                router.close();
-                return unit;
-            case 22:
-                router.close();
-                return unit;
-            case 23:
-                router.close();
-                return unit;
-            case 24:
-                router.close();
-                return unit;
-            case 25:
-                router.close();
-                return unit;
-            case 26:
-                router.close();
-                return unit;
-            case 27:
-                router.close();
-                return unit;
             case 28: {
                 String route = PickerRoute.INSTANCE.route;
                 RouteAction destination = new RouteAction((byte) 11);
                 router.openRouteWith(route, destination);
                 return unit;
             }
+            // every remaining id, known or not, closes the router
+            case 4:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default:
                 router.close();
                 return unit;
         }
     }
+
+    private static void openWithRouterAction(Router router, String route, byte actionId) {
+        RouterAction destination = new RouterAction(actionId);
+        destination.router = router;
+        VarHandle.storeStoreFence();
+        router.openRouteWith(route, destination);
+    }
 }
